The dialog base class decides its size band (full, 0.6 or the smallest) from the shorter screen side three separate times: once when it picks the image scale, and again inside both pixel-scaling helpers. Each copy re-tests the 1000 and 720 px thresholds in both orientations by hand. That makes the bands easy to let drift apart, since changing one threshold means finding and editing six conditions. The band should be settled in one place when the dialog is built, and both helpers should rely on it. The scale value and every helper result on every screen size must stay exactly as they are today.

Right now the constructor calls calc, which reads the display metrics into width and height. It then chooses scale with a nested if. When width is less than height it tests width against 1000 and 720. Otherwise it runs the same two tests against height. adapterWidth and getWidth each repeat that structure. Each helper first asks which side is shorter, then asks whether that side is under 1000, and then whether it is at least 720. Only at the end does it apply its multiply-then-divide. So the 1000 and 720 thresholds appear in three methods and two orientations each, and every copy has to agree for the dialogs to lay out consistently.

Nothing is wrong with the results today. The problem is that the band, the one thing all three methods need, is never stored. calc works it out and throws it away, keeping only the float it implies. The two helpers then work it out again from width and height on every call. If someone retunes a threshold, say to give 1080-wide phones a different treatment, they have to touch six conditions. Missing one gives a dialog whose images are scaled for one band while its margins and icon sizes are scaled for another.

The whole orientation test reduces to a single observation. In every branch the side that gets tested is the smaller of width and height. When width is less than height that is width. Otherwise it is height, and that also covers a square screen, where either side gives the same number. So Math.min(width, height) is exactly the value each copy already tests. I can compute it once in calc and map it to a band through one small static method, bandFor. That method is the only place the two thresholds are compared, and they become named constants, FULL_SIDE_MIN and MEDIUM_SIDE_MIN, next to the layout-parameter constants at the top of the class. calc stores the result in a private band field and sets scale from it with the same three float literals, 1.0f, 0.6f and 0.4f.

For the helpers, the tempting shortcut is to build them on scale, for example by rounding w times scale. That would change results. The helpers deliberately truncate through integer arithmetic: w*6/10 on a 720-wide screen turns 15 into 9. A float route would round, and 0.6f is not exactly representable, so some products land just under a whole number. More importantly, getWidth does not use 0.4 in the smallest band at all; it uses five tenths. Scale is the wrong source for it. The band is the right shared fact, and the per-helper difference is only the numerator used in the smallest band.

So I introduce a private scaleByBand(value, smallTenths). It returns the value untouched for the full band. For the medium band it returns value*6 / 10, and for the small band value*smallTenths / 10. adapterWidth becomes a call with 4 and getWidth a call with 5. The expressions keep exactly the old operator order, multiply first and then integer division, so truncation and even the behaviour of negative inputs are preserved. In Java, -15*6/10 is -9 before and after, and overflow for very large inputs happens at the same point because the same product is formed.

An example run on a 720x1280 portrait screen: today width < height holds, width is below 1000 and at least 720, so scale is 0.6f. adapterWidth(15) gives 90/10 = 9 and getWidth(160) gives 960/10 = 96. Under the new code Math.min gives 720, bandFor returns the medium band, scale is 0.6f, adapterWidth(15) goes through value*6/10 to 9, and getWidth(160) gives 96. On a 480x800 screen the old code reaches the final else branches, so scale is 0.4f, adapterWidth(100) is 40 and getWidth(160) is 80. The new code sees 480 as the shorter side, picks the small band, and yields 0.4f, 100*4/10 = 40 and 160*5/10 = 80.

A 1920x1080 landscape screen is the case the existing comment describes. Width is not less than height, so the old code tests height, finds 1080 at or above 1000, and leaves everything at full size. Math.min gives 1080 as well, so the band is full and both helpers return their argument unchanged. ActivityDialog's getWidth(160) icon stays 160 there, its getWidth(20) margins stay 20, and on the two smaller screens those calls keep giving 96 and 12, and 80 and 10.

The boundaries need care. The old conditions are "width >= 1000" for full and "width >= 720 && width < 1000" for medium. The second half of that conjunction is redundant once the first test has failed. bandFor checks >= FULL_SIDE_MIN first and then >= MEDIUM_SIDE_MIN, which gives the same partition: 1000 and up, 720 through 999, and everything below. The helpers' "width < 1000" outer test is just the negation of the full band, which is why returning the value unchanged for BAND_FULL matches the old fall-through to return w.

A square display, for instance 800x800, is worth spelling out because it exercises the else branch. Today width < height is false, so height 800 is tested and the result is the medium band. Math.min(800, 800) is 800 and gives the same band. There is no orientation for which the minimum and the old branch choice disagree.

The band field is assigned in calc, which the constructor runs before any subclass code, so subclasses calling adapterWidth or getWidth in their own setup always see a settled band. I still give the field the full-band initial value so its state is defined even in principle. The field is private, as are the new constants and the two helpers. Width, height, dm and scale are protected today, alongside context, util and the layout constants, and they keep their meaning and values, so nothing a subclass relies on changes. The public and protected signatures of adapterWidth and getWidth stay as they are.

Comments need to follow the code. The class header currently says that adapterWidth and getWidth "apply the same bands" in integer arithmetic. That remains true, but now it is literally the same band value, so I reword it to say the band is decided once and read by both helpers. The note inside calc about which side is tested still holds word for word. The adapterWidth and getWidth doc comments describe results and examples that do not change, so they stay as written.

A test should pin the equivalence rather than the structure. For widths and heights around each threshold (719, 720, 999 and 1000) in both orientations, plus a square screen, I would check scale, adapterWidth and getWidth against the old formulas. I would use a few inputs, including 15, 20, 100, 160, a zero and a negative value, so truncation is covered. Building a dialog needs a context with a window manager, so the test probably has to run on a device or under a framework that supplies one. Otherwise the band mapping can be checked through scale, since bandFor is private, while the helpers are checked through a small subclass.

@@ -2,8 +2,8 @@
  * Base for the SDK's dialogs. The constructor gets a drawable helper, removes the window title and
  * reads the screen's pixel size to pick a scale that subclasses pass when loading images. The
  * shorter screen side sets the band: 1000 px and up keeps full size, 720 to 999 uses 0.6, and
- * anything smaller uses 0.4. adapterWidth and getWidth apply the same bands to pixel values in
- * integer arithmetic, but getWidth uses half size for the smallest band.
+ * anything smaller uses 0.4. The band is decided once, in calc, and adapterWidth and getWidth read
+ * it to scale pixel values in integer arithmetic, but getWidth uses half size for the smallest band.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -24,12 +24,21 @@
 	protected static final int LL_MP = LinearLayout.LayoutParams.MATCH_PARENT;
 	protected static final int LL_WP = LinearLayout.LayoutParams.WRAP_CONTENT;
 
+	// Shorter-side thresholds, in pixels, that separate the three bands.
+	private static final int FULL_SIDE_MIN = 1000;
+	private static final int MEDIUM_SIDE_MIN = 720;
+
+	private static final int BAND_FULL = 0;
+	private static final int BAND_MEDIUM = 1;
+	private static final int BAND_SMALL = 2;
+
 	protected Context context;
 	protected SDKDrawableUtil util = null;
 	protected DisplayMetrics dm = null;
 	protected int width;
 	protected int height;
 	protected float scale;
+	private int band = BAND_FULL;
 
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -54,23 +63,26 @@
 
 		// Whichever side is shorter is tested. A 720x1280 portrait screen gets 0.6, a 1920x1080
 		// landscape one tests its 1080 height and gets 1.0, and a 480x800 one gets 0.4.
-		if(width < height){
-			if(width >= 1000){
-				scale = 1.0f;
-			}else if(width >= 720 && width < 1000){
-				scale = 0.6f;
-			}else{
-				scale = 0.4f;
-			}
-		}else {
-			if(height >= 1000){
-				scale = 1.0f;
-			}else if(height >= 720 && height < 1000){
-				scale = 0.6f;
-			}else{
-				scale = 0.4f;
-			} 
+		band = bandFor(Math.min(width, height));
+		if(band == BAND_FULL){
+			scale = 1.0f;
+		}else if(band == BAND_MEDIUM){
+			scale = 0.6f;
+		}else{
+			scale = 0.4f;
 		}
+	}
+
+	/**
+	 * Maps the shorter screen side to a band. This is the only place the pixel thresholds are tested.
+	 */
+	private static int bandFor(int shortSide){
+		if(shortSide >= FULL_SIDE_MIN){
+			return BAND_FULL;
+		}else if(shortSide >= MEDIUM_SIDE_MIN){
+			return BAND_MEDIUM;
+		}
+		return BAND_SMALL;
 	}
 
 	/**
@@ -78,24 +90,7 @@
 	 * 9, and w=100 on a 480-wide screen gives 40.
 	 */
 	protected int adapterWidth(int w){
-		if(width < height){
-			if(width < 1000){
-				if(width >= 720 && width < 1000){
-					w = w*6 / 10;
-				}else{
-					w = w*4 / 10;
-				}
-			}
-		}else{
-			if(height < 1000){
-				if(height >= 720 && height < 1000){
-					w = w*6 / 10;
-				}else{
-					w = w*4 / 10;
-				}
-			}
-		}
-		return w;
+		return scaleByBand(w, 4);
 	}
 
 	/**
@@ -103,24 +98,19 @@
 	 * 160, 96 or 80.
 	 */
 	protected int getWidth(int value){
-		if(width < height){
-			if(width < 1000){
-				if(width >= 720 && width < 1000){
-					value = value*6 / 10;
-				}else{
-					value = value*5 / 10;
-				}
-			}
-		}else{
-			if(height < 1000){
-				if(height >= 720 && height < 1000){
-					value = value*6 / 10;
-				}else{
-					value = value*5 / 10;
-				}
-			}
+		return scaleByBand(value, 5);
+	}
+
+	/**
+	 * Applies the dialog's band to a pixel value: unchanged in the full band, six tenths in the
+	 * medium band and smallTenths tenths in the smallest band, multiplying before dividing.
+	 */
+	private int scaleByBand(int value, int smallTenths){
+		if(band == BAND_MEDIUM){
+			return value*6 / 10;
+		}else if(band == BAND_SMALL){
+			return value*smallTenths / 10;
 		}
-
 		return value;
 	}
 }
